The virtual account screen goes blank whenever there is nothing to list. A user with no accounts, a reply the server marks as unsuccessful and a dropped connection all look the same, and the only way to try again is to leave the screen and come back.

Once loading ends, the screen should show the accounts, the empty text it already has, or a message that loading failed. The text should take the place of the list. Tapping the failure message should load the accounts again; tapping the empty text should do nothing. A reply with accounts should look as it does today.

The request can end in four ways, and the screen distinguishes only one of them. A successful reply gets a VAadapter. A null body, or a body whose success is false, falls past the if in onResponse and does nothing more. onFailure calls stopAnim and stops there, and its own comment admits that no message appears. A successful reply with no accounts gets an adapter with no rows, which looks just like the other two.

The cause sits in stopAnim. It makes recyclerView visible whatever happened, and its comment says it leaves tvEmptyView hidden regardless of the reply. So the view meant for this situation is looked up in initcomponent but never brought forward when a load ends. stopAnim cannot do better as it stands, because it runs before the body has been examined and has no idea which outcome it is closing.

I therefore want stopAnim to do only what its name says, which is to put the loading indicator away, and let the callbacks decide what appears next. With accounts, onResponse makes the list visible itself. Otherwise a small helper hides the list, sets the text on tvEmptyView and shows it. Passing a flag into stopAnim would be shorter, but there are three results to choose from, and one of them needs a tap action, so a flag would soon turn into several.

Emptiness and failure have to stay apart. Telling someone they have no virtual accounts when the connection dropped is worse than a blank page, since they may believe it. So a null body and success being false both go to the failure message, along with onFailure. I read success false as the server not having answered the question. If the server also uses it to mean that no accounts exist, that case would belong with the empty text, and this is worth checking against the backend.

For the empty case I ask the adapter rather than the data. The present code hands va.data straight to the VAadapter constructor and nothing here shows its type, whereas getItemCount is there on any RecyclerView adapter and is exactly the number of rows the list would draw. It assumes VAadapter reports just its accounts, with no header or footer row, which is probably so. The adapter is still set when it has no rows, so code that looks at the list's adapter after a successful reply finds one as before.

The wording needs some care, because one TextView now carries two messages. The empty text should remain whatever the layout gives it, so initcomponent reads it once, before anything can overwrite it, and the empty case puts that value back. Without this, a failed load followed by a retry that finds no accounts would leave the failure wording on screen. If the layout's text turned out to be blank, the empty case would still look blank, so the layout deserves a glance. The failure text is a constant in the class; a string resource would suit translation better, but it would reach beyond this class.

Retrying means the request must be separable from the view setup. Running initcomponent again on a tap would add a second DividerItemDecoration to the same list, and it would read the empty text after it had been replaced. So the part from startAnim onwards becomes its own method, called once at the end of initcomponent and again from the tap. The server id and uid are read inside it, so each attempt uses the current values. The comment on stopAnim implies the text is already hidden while a request runs, so a retry goes back to the loading view and the message is not there to be tapped twice.

The tap must belong to the failure message alone. setOnClickListener makes a view clickable, and passing null later does not undo that, so the helper also sets clickable according to whether there is a listener. After a failure, a retry and an empty result, the text then neither reacts nor absorbs touches as a button would.

Two examples show the difference. Take a reply with success true and no accounts: today stopAnim shows the list, an adapter with an item count of 0 is attached, and the page is blank. With the new code the count of 0 leads to showEmpty, the list is hidden and the layout's text appears. Now take a timeout: today onFailure hides the indicator and leaves an empty list. Afterwards it shows "Could not load virtual accounts. Tap to try again.", and a tap sends a new request. If that one returns two accounts, the count is 2 and the list becomes visible with both.

For callers little moves. deposit creates the fragment with the no-argument constructor, which is untouched, and DepositTest finds the list through R.id.rvva, which still resolves. What does differ is that the list is now hidden after an empty or failed load where it used to be visible. Any check on its visibility in those cases would have to follow.

Tests should pin each ending: accounts give a visible list and no text; an empty success gives the layout's text, which is not clickable; a null body, success false and onFailure each give the failure text. The most useful one is the sequence of failure, tap and empty success, because it covers the second request, the restored wording and the removed tap action together.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's virtual accounts from the server and lists them in a vertical
- * RecyclerView with dividers. initcomponent sets up the list, shows the loading indicator and
- * sends one asynchronous request keyed by the saved server id and the Firebase user's uid. Both
- * callbacks hide the indicator, and only a successful, non-null reply gets an adapter.
+ * RecyclerView with dividers. initcomponent sets up the views, and loadVA shows the loading
+ * indicator and sends one asynchronous request keyed by the saved server id and the Firebase
+ * user's uid. Both callbacks hide the indicator and then show one of three things: the list, the
+ * layout's empty text, or an error text that sends the request again when tapped.
  */
 package irs.mobile.app.fragment;
 
@@ -31,7 +32,10 @@
 import retrofit2.Response;
 
 public class fragment_virtualaccount extends Fragment {
+    private static final String LOAD_ERROR = "Could not load virtual accounts. Tap to try again.";
+
     private View Fview;
+    private CharSequence emptyText;
     AVLoadingIndicatorView avLoadingIndicatorView;
     VAadapter vAadapter;
     private TextView tvEmptyView;
@@ -48,12 +52,39 @@
     }
 
     /**
-     * Shows the list again but leaves tvEmptyView hidden, whatever the reply was.
+     * Only hides the loading indicator. The callbacks decide what is shown in its place.
      */
     private void stopAnim() {
-        recyclerView.setVisibility(View.VISIBLE);
         avLoadingIndicatorView.hide();
         avLoadingIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own empty text. Tapping it does nothing.
+     */
+    private void showEmpty() {
+        showMessage(emptyText, null);
+    }
+
+    /**
+     * Shows the error text. Tapping it loads the accounts again.
+     */
+    private void showError() {
+        showMessage(LOAD_ERROR, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVA();
+            }
+        });
+    }
+
+    private void showMessage(CharSequence text, View.OnClickListener listener) {
+        recyclerView.setVisibility(View.GONE);
+        tvEmptyView.setText(text);
+        tvEmptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvEmptyView.setClickable(listener!=null);
+        tvEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,6 +101,15 @@
         recyclerView.setHasFixedSize(true);
         tvEmptyView=Fview.findViewById(R.id.tvEmptyView);
         avLoadingIndicatorView = Fview.findViewById(R.id.loading);
+        // Read before showError can replace it, so that showEmpty can put it back.
+        emptyText = tvEmptyView.getText();
+        loadVA();
+    }
+
+    /**
+     * Requests the accounts, once for each created view and again for each tap on the error text.
+     */
+    private void loadVA() {
         startAnim();
         // enqueue runs the request off the calling thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, so the views can be touched there.
@@ -80,18 +120,25 @@
             public void onResponse(Call<CallbackVA> call, Response<CallbackVA> response) {
                 stopAnim();
                 CallbackVA va=response.body();
-                // An unsuccessful or empty body leaves the list without an adapter, so nothing is
-                // shown.
-                if(va!=null && va.success){
-                    vAadapter=new VAadapter(getActivity(),va.data);
-                    recyclerView.setAdapter(vAadapter);
+                // A missing or unsuccessful body says nothing about the accounts, so it counts as
+                // an error and not as an empty list.
+                if(va==null || !va.success){
+                    showError();
+                    return;
+                }
+                vAadapter=new VAadapter(getActivity(),va.data);
+                recyclerView.setAdapter(vAadapter);
+                if(vAadapter.getItemCount()==0){
+                    showEmpty();
+                }else{
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackVA> call, Throwable t) {
-                // A network failure only stops the loading indicator, and no message appears.
                 stopAnim();
+                showError();
             }
         });
     }
